The socials adapter only ever shows the list it was given when it was built. If the view model comes to hold a different list, the screen has to build a new adapter to show it. Let the screen hand an existing adapter a replacement list, with rows appearing, disappearing and moving individually, and rows whose item was replaced by an equal one refreshing fully in place. Handing over the list already shown, or using stable ids, should simply refresh everything. Button-state updates must keep animating the add button as they do now, and current callers must keep working unchanged.

The fragment builds the adapter from socialsViewModel.getSocialItems().getValue(), so the adapter sees whichever list the view model holds at that moment. If the view model later holds another list object, the adapter goes on counting and binding the first one, because getItemCount answers from socialItems and nothing swaps that field after construction. The only remedy on the screen's side is a new adapter, which throws away the attached rows and leaves RecyclerView with no idea which of them survived.

The smallest remedy would be a setter that assigns the field and calls notifyDataSetChanged. That shows the right data, but it declares every row invalid, so a single added account redraws the whole list with no sense of what changed. RecyclerView ships DiffUtil, which already turns two lists into removals, insertions, moves and changes, so I prefer to compare the lists and dispatch the result. I also considered ListAdapter, but it takes over list ownership and would change the superclass and the meaning of the constructor that the fragment calls. A method beside the existing constructor leaves that caller alone.

The comparison needs two answers. For whether two entries are the same row I use equals, the only notion of sameness I can rely on without assuming anything about the fields of SocialItem. If that class does not define equals, reloaded objects count as different rows and come out as removals and insertions. That is less pretty but still correct, and whether SocialItem defines equality has to be checked before the screen relies on rows surviving a reload.

For whether the contents are the same I deliberately do not use equals again. An equality based on an identifier alone would then hide a changed name or picture. I compare references instead: a kept row is untouched only when the very same object is in both lists. An equal but distinct object always gets a rebind, which also matters because the holder probably keeps the item it was bound with for its click handling. The cost is an occasional unnecessary bind, which is cheap next to a stale row.

That rebind brings the payload path into play. A change notification without a payload normally makes the default animator cross-fade two holders, which looks like a flicker on a row that merely got a fresh object. Sending a payload lets the same holder be reused. Today, though, the payload bind sends every payload to update, which only animates the add button, so the other views would keep the old item's data. It therefore has to recognise one specific value, CHANGED_ITEM, and call bindHolder for it.

Existing button updates must not be caught by that check. The fragment makes a singleton list holding CHANGED_BUTTON_STATE, which is 0, and probably passes that list as the payload object, so the bind may well receive a list containing a list. Looking for the value 1 with contains finds neither a bare 0 nor a nested list holding 0, so both still reach update. For that reason I test for the new value and treat everything else as before, rather than testing for CHANGED_BUTTON_STATE and breaking the nested form. If both kinds are merged into one bind, the full bind wins, since every view has to come from the new item.

Take a shown list of a, b and c, and a replacement of b, c2 and d, where c2 is a distinct object equal to c. At present the adapter keeps reporting three rows for a, b and c, whatever the view model holds. With the new method, a is removed, b stays without a bind, c2 arrives as a change carrying 1 and goes through bindHolder, and d is inserted. Under the present payload branch that same 1 would only reach update.

Passing the same list object is a case of its own. The adapter holds the caller's list by reference, so if it was changed in place, its earlier contents are gone and a comparison with itself would find nothing to do. There I fall back to notifyDataSetChanged. Likewise, in-place changes to the current list have to be notified before a different list replaces it, otherwise the comparison starts from a state RecyclerView has never been told about. The method's comment says so.

Stable ids are the other trap. getItemId returns the position, so an id does not follow its item when the item moves. If the screen turns stable ids on, individual moves and insertions would contradict those ids, and RecyclerView can then confuse holders. I do not want to invent ids here, so the method also does the full refresh whenever hasStableIds is true, and the comment in getItemId records the link.

The field has to be reassigned after the comparison and before the dispatch, because RecyclerView expects getItemCount to match the notifications it receives. The comparison runs on the calling thread, which I accept for what is probably a short list of accounts. The selection helper gets no signal about a swap, so if it remembers positions, that has to be checked before the screen uses this with a live selection.

A test should register an AdapterDataObserver and pin the a, b, c example: one removal, one insertion, and one change carrying a payload. It should also pin a full refresh for the same list object and for stable ids. On the bind side, a payload of 0 and a nested list holding 0 should both reach update, while 1, alone or beside them, should reach bindHolder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SocialItem objects into SocialViewHolder rows of a single layout. Holders are
  * built with the click observer and overflow listener, then passed through a SelectionHelper
- * registered with the same observer. A bind with any payload only animates the add button through
- * update, while a bind without payloads rebinds every view.
+ * registered with the same observer. The list can be replaced later, which notifies only the rows
+ * that differ. A bind with a payload only animates the add button through update, unless the
+ * payload marks a replaced item; that bind and a bind without payloads rebind every view.
  */
 package com.soldeno.feedster.ui.screens.socials;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.feedster.R;
@@ -27,10 +29,14 @@
 
     private final int DEFAULT = 0;
     /**
-     * Payload value for button-state changes; the payload bind checks only that some payload
-     * exists, not which one it is.
+     * Payload value for button-state changes; the payload bind treats every payload other than
+     * CHANGED_ITEM this way.
      */
     public static final int CHANGED_BUTTON_STATE = 0;
+    /**
+     * Payload value for a row whose item was replaced by an equal one; rebinds every view.
+     */
+    private static final int CHANGED_ITEM = 1;
 
     private OnItemClickListener.Default clickMore;
     private HolderClickObserver socialClick;
@@ -44,6 +50,50 @@
         socialClick = holderClickObserver;
         selectionHelper = new SelectionHelper();
         selectionHelper.registerHolderClickObserver(holderClickObserver);
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ. The new list is kept by
+     * reference too. Changes made in place to the current list must be notified before this call.
+     */
+    public void setSocialItems(@NonNull final List<SocialItem> newItems) {
+        // A list changed in place has no old contents to compare with, and position-based stable
+        // ids do not follow rows that move. Both cases need a full refresh.
+        if(newItems == socialItems || hasStableIds()) {
+            socialItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SocialItem> oldItems = socialItems;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal items may still differ in what they show, so only the same object counts.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CHANGED_ITEM;
+            }
+        });
+        socialItems = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +130,11 @@
             // Positions outside the list are skipped rather than rebound.
             SocialItem item = position >= 0 && position < socialItems.size() ? socialItems.get(position) : null;
             if(item != null) {
-                ((SocialViewHolder)holder).update(item);
+                // A replaced item needs every view rebound, whatever other payloads came with it.
+                if(payloads.contains(CHANGED_ITEM))
+                    ((SocialViewHolder)holder).bindHolder(item);
+                else
+                    ((SocialViewHolder)holder).update(item);
             }
         } else
             onBindViewHolder(holder, position);
@@ -88,7 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever it moves.
+        // Ids equal positions, so an item's id changes whenever it moves. setSocialItems relies on
+        // this being known and refreshes every row when stable ids are on.
         return position;
     }
 
